Loading more questions while a refresh is still running cancels that refresh, and the next page is then appended to the old list. After a keyword change this mixes results of two searches, and the same happens when the refresh for the new keywords failed and the old results are still shown. A load-more should only go out when it continues the list on screen. Otherwise no request should be sent, a running refresh should finish undisturbed, and the view should be told that the load-more failed, as it is for server failures. Refreshes keep working as they do now.

requestNetData treats every call the same way. If the stored subscription is still active, it is unsubscribed, whatever kind of request it belongs to, and a new request starts with the view's state at that moment. The comment above the check explains the intent: an older response must not reach the view after a newer request, for example when search keywords change quickly. That is right when a refresh replaces another request. It is wrong when the newer request is a load-more and the older one is a refresh.

The cause is that a load-more is not independent. It sends the current list size as limit, and its result is appended, so it only makes sense as a continuation of the list on screen. A running refresh is about to replace that list. Cancelling the refresh therefore keeps the outdated list, throws away the fresh data and adds a page to the wrong base. The cancelled refresh also gets no callback through this subscriber, so the view probably keeps its refresh indicator.

Take a search with 20 results for "kotlin". The keywords change to "java" and a refresh starts, but the user reaches the end of the old list before the answer arrives. At present the load-more unsubscribes the refresh and asks with limit = 20 for the new keywords. The answer arrives through onNetResponseSuccess with isLoadMore = true, so "java" questions land below 20 "kotlin" questions. With the check in place, the load-more is refused before the unsubscribe call, the refresh continues, and its answer arrives with isLoadMore = false and replaces the list.

Blocking load-more only during a refresh would leave a second path to the same mixture. Suppose the "java" refresh ends in onException or onFailure. Nothing is running any more, but the view probably still shows the 20 "kotlin" questions while currenKeyWords already says "java". The next load-more would again send limit = 20 for the wrong search. So I also need to remember which filter produced the shown list, and record it only when a request succeeds.

The filter consists of the current type plus the one view value that goes with it: the keywords for type 2, the result of creatorId() for types 4 and 5, and null for the others. I read the keywords and the creator only for the types that use them, so the other types do not start calling view members they do not need. The values are kept as a List<Any?>, because I only compare them, and list equality does exactly that. The alternative is to let a load-more reuse the old keywords. That would keep the list consistent, but it would extend results the user has already moved away from, and a running refresh would still need protection.

A refused load-more must still be answered, because the view probably waits for a callback to end its loading state. Passing an empty list to onNetResponseSuccess is tempting, but the view could easily read that as the end of the list. onResponseError(null, isLoadMore) fits better: it is already what onFailure sends for server failures, and it says that this load-more failed without claiming that there is no more data. How the view presents a null throwable for a load-more still has to be checked, but it is a case it must handle today.

The flag for a running refresh needs care around the callbacks. I set it before the request starts, from !isLoadMore, and clear it in all three callbacks before the view is told. The order matters because the subscription can still be active while onSuccess runs, and a view that asks for more from inside that callback must not be refused. I also combine the flag with the isUnsubscribed check. If the stream ends without any of the callbacks, or the subscription is released from elsewhere, a stale flag then cannot block later load-more calls.

The filter comparison has to stay out of the way when there is nothing to mix. If listDatas is empty, or no request has succeeded yet, a load-more with no refresh running goes out as before. Its success then records the filter too. When the filter matches, a load-more also behaves as before, including cancelling an earlier load-more that is still running. A refresh is never refused, so a user whose load-more is rejected after a failed search can always recover by refreshing.

QAListFragment holds this presenter as a property, and the Dagger component constructs it with only the view. Neither the constructor nor the signature of requestNetData needs to change, so both keep compiling. The class comment says that requestNetData cancels a still-running request without exception, which would become false, so it has to describe the refusal.

Tests should use a repository whose answers can be held back. One should start a refresh, call requestNetData with isLoadMore = true, and check that there is one repository call, one onResponseError(null, true), and that the refresh result still arrives. A second should load "kotlin", fail the refresh for "java", and check that a load-more is refused until a refresh succeeds. A third should confirm that an ordinary load-more with 20 items and an unchanged filter still sends limit = 20.

@@ -1,8 +1,9 @@
 /*
  * Fetches question lists from QARepository and hands results or errors back to the view. The
  * repository arguments depend on the view's current type. requestCacheData never reads storage and
- * reports an empty list at once. requestNetData cancels a still-running request, starts a new one
- * and registers it with the base presenter through addSubscription. The load-more flag reaches
+ * reports an empty list at once. requestNetData refuses a load-more that would not continue the
+ * list on screen and reports it as failed. Otherwise it cancels a still-running request, starts a
+ * new one and registers it with the base presenter through addSubscription. The load-more flag reaches
  * every view callback, so the view knows whether to append or replace.
  */
 package com.evratix.thinksnsplus.modules.qa.list
@@ -23,16 +24,31 @@
 
     private var subscription: Subscription? = null
 
+    // True from the start of a refresh until its result or error is handed to the view.
+    private var refreshRunning = false
+
+    // The filter of the last successful request, which is the one the list on screen belongs to.
+    private var shownFilter: List<Any?>? = null
+
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         mRootView.onCacheResponseSuccess(mutableListOf(), isLoadMore)
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        val filter = currentFilter()
+        // This has to come before the cancelling below, so that a running refresh survives. The
+        // view still needs an answer to end its loading state, and an empty page could be taken
+        // for the end of the list.
+        if (isLoadMore && !continuesShownList(filter)) {
+            mRootView.onResponseError(null, isLoadMore)
+            return
+        }
         // Cancelling the earlier request keeps its response from reaching the view after a newer
         // request, for example when search keywords change quickly.
         if (subscription?.isUnsubscribed == false) {
             subscription?.unsubscribe()
         }
+        refreshRunning = !isLoadMore
         val currenType = mRootView.currenType
         // Each branch sends the current list size as limit when loading more and 0 on refresh:
         // with 20 items shown, a load-more call sends limit = 20. Types 0 and 1 differ only in
@@ -62,6 +78,7 @@
         }.subscribe(object : BaseSubscribeForV2<MutableList<QABean>>() {
             override fun onException(throwable: Throwable?) {
                 super.onException(throwable)
+                refreshRunning = false
                 mRootView.onResponseError(throwable, isLoadMore)
 
             }
@@ -69,15 +86,43 @@
             // Server failures carry no throwable, so the view receives null here.
             override fun onFailure(message: String?, code: Int) {
                 super.onFailure(message, code)
+                refreshRunning = false
                 mRootView.onResponseError(null, isLoadMore)
             }
 
             override fun onSuccess(data: MutableList<QABean>?) {
+                // Updated before the view is told, since the view may ask for more right away.
+                refreshRunning = false
+                shownFilter = filter
                 mRootView.onNetResponseSuccess(data, isLoadMore)
             }
         }).also {
             addSubscription(it)
         }
+    }
+
+    /**
+     * The view's current type together with the value that narrows the list for that type.
+     */
+    private fun currentFilter(): List<Any?> {
+        val type = mRootView.currenType
+        val value: Any? = when (type) {
+            2 -> mRootView.currenKeyWords
+            4, 5 -> mRootView.creatorId()
+            else -> null
+        }
+        return listOf(type, value)
+    }
+
+    /**
+     * Whether a page loaded with [filter] may be appended to the list on screen. A running refresh
+     * is about to replace that list, and a list loaded with another filter must not be extended.
+     */
+    private fun continuesShownList(filter: List<Any?>): Boolean {
+        if (refreshRunning && subscription?.isUnsubscribed == false) {
+            return false
+        }
+        return mRootView.listDatas.size == 0 || shownFilter == null || shownFilter == filter
     }
 
     override fun insertOrUpdateData(data: MutableList<QABean>, isLoadMore: Boolean): Boolean {
